When the server sends a text field of an event's buttons as an explicit JSON null, such as joinEventUrl, startEventUrl, dropDownValue or a connected course title, link or image, the parsed options can end up holding the literal text "null". That text then reaches the buttons as a link or label. An explicit null should give the same empty string as a missing key.

fromJson reads every text value with jsonObject.optString(key) and stores the result unchanged. The file promises an empty string when a text key is absent, and for a missing key that holds. A key that is present with JSON null is a different case. In some org.json implementations, including the one bundled with Android (which this code probably runs on), optString converts JSONObject.NULL with String.valueOf and returns the four-character text "null", not the fallback. So {"showJoinEvent":true,"joinEventUrl":null} gives showJoinEvent true and joinEventUrl "null", and the join button would open "null" as a URL. dropDownValue, startEventUrl, connectedTitle, connectedLink and connectedImage have the same problem.

I want explicit null to behave exactly like absence for these six text keys. The cleanest way is one small private static reader that checks jsonObject.isNull(key) and returns "" in that case, and otherwise falls back to optString(key). isNull is true both for a missing key and for a JSONObject.NULL value, so absent keys still give "". Every present non-null value, including numbers that optString stringifies, still comes through as before. Writing the check inline six times would be noisy and easy to miss for the next field, so a helper used at each text call site is better. Boolean and number reads are left alone: optBoolean and optLong/optInt already fall back to false or 0 for null.

A literal string value "null" is not JSONObject.NULL, so isNull is false for it and the value stays "null". That is correct, because it is what the server actually sent. The field comments about empty strings for missing values stay accurate and now also cover explicit null. The behaviour for absent keys and the example in the fromJson comment do not change. EventButtons passes its buttons object exactly as today.

A test should parse an object with explicit nulls for all six text keys and expect "" from each getter. It should also check that a real URL such as "u" for joinEventUrl is kept, and that a key set to the string "null" keeps that text.

@@ -103,23 +103,23 @@
 
                 //additional info
                 buttons.setDropDown(jsonObject.optBoolean("dropDown"));
-                buttons.setDropDownValue(jsonObject.optString("dropDownValue"));
+                buttons.setDropDownValue(optText(jsonObject, "dropDownValue"));
 
                 buttons.setShowStartEvent(jsonObject.optBoolean("showStartEvent"));
-                buttons.setStartEventUrl(jsonObject.optString("startEventUrl"));
+                buttons.setStartEventUrl(optText(jsonObject, "startEventUrl"));
                 buttons.setShowJoinEvent(jsonObject.optBoolean("showJoinEvent"));
-                buttons.setJoinEventUrl(jsonObject.optString("joinEventUrl"));
+                buttons.setJoinEventUrl(optText(jsonObject, "joinEventUrl"));
 
                 // The connected values are copied even when connectedCourse or connectedCurriculum
                 // is false; fromJson does not make one depend on the other.
                 buttons.setConnectedCourse(jsonObject.optBoolean("connectedCourse"));
                 buttons.setConnectedCourseId(jsonObject.optLong("connectedCourseId"));
-                buttons.setConnectedTitle(jsonObject.optString("connectedTitle"));
-                buttons.setConnectedLink(jsonObject.optString("connectedLink"));
+                buttons.setConnectedTitle(optText(jsonObject, "connectedTitle"));
+                buttons.setConnectedLink(optText(jsonObject, "connectedLink"));
                 buttons.setCourseId(jsonObject.optLong("courseId"));
                 buttons.setConnectedCurriculum(jsonObject.optBoolean("connectedCurriculum"));
                 buttons.setConnectedCurriculumId(jsonObject.optLong("connectedCurriculumId"));
-                buttons.setConnectedImage(jsonObject.optString("connectedImage"));
+                buttons.setConnectedImage(optText(jsonObject, "connectedImage"));
                 buttons.setConnectedProgress(jsonObject.optInt("connectedProgress"));
                 buttons.setConnectedUserEnrolled(jsonObject.optBoolean("connectedUserEnrolled"));
                 buttons.setTpId(jsonObject.optLong("tpId"));
@@ -132,6 +132,14 @@
         }
     }
 
+    /**
+     * Reads a text value, treating an explicit JSON null like an absent key so that it becomes an
+     * empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public void setCannotJoin(boolean cannotJoin) {
         this.cannotJoin = cannotJoin;
     }
